In the six-box code field, a wrong digit cannot be corrected directly. The caret is hidden, yet a tap still moves it according to the ordinary text layout, so the next digit can go in somewhere other than the outlined box. Once six digits are in, typing does nothing.

Tapping a filled box should select its digit and outline that box, so that typing replaces the digit. A tap anywhere else should continue after the last digit, and a plain caret should always stay there, even when arrow keys or code move it. When several digits are selected, all their boxes should be outlined.

The field hides its cursor with `setCursorVisible(false)`, but it is still an edit field underneath, and its selection still decides where typed digits go. The drawing ignores that selection. `onDraw` compares `i == entered`, where `entered` is the text length, so the outlined box is always the one after the last digit. When the caret sits elsewhere, the outline gives the wrong position.

A tap makes this easy to hit. The inherited touch handling places the caret from the text layout of an ordinary edit field, while the digits are painted at the centres of slots that divide the width evenly. The two layouts generally do not agree, so even a user who aims at a box cannot count on reaching it. Nothing on screen shows where the caret has ended up.

Take a field holding "1245" with the caret moved to position 2. `entered` is 4, so the box at index 4 is outlined. Typing 3 inserts it at position 2 and the text becomes "12345", although the outline promised the fifth box. With the caret kept at the end, the same key gives "12453". That is the position the outline announces, and a user who wants a different digit in an existing box can tap that box.

The full field is the more annoying case. With "123956" entered, `entered` is 6, no index in the loop equals it, and every box has the hint colour. The `LengthFilter` leaves no room for another character at a plain caret, so typing has no effect. Correcting the 9 means deleting back to it, or finding an invisible caret position. Selecting one digit solves this within the existing filter, because a replacement frees one character before the new one is counted.

So I want the selection to have two useful states: a range, which marks digits to be replaced, and a plain caret, which always stands after the last digit. A tap on a filled box produces a range of length one. In a field 600 px wide without padding, `slotWidth()` is 100, so a tap at x = 350 gives index 3 and `setSelection(3, 4)`. On "123956" that selects the 9, typing 4 produces "123456", and the box at index 3 is outlined in the meantime.

I considered simply letting the outline follow a caret in the middle of the text. That would be honest about the position, but it leaves the full field stuck, and in a partly filled one a digit typed there would push the later digits along by one box. For a row of boxes, replacing the content of a box is what people expect. Forcing the caret to the end without any selection by box would be simpler still, but then an early mistake could only be fixed by deleting everything after it.

The tap belongs in `onTouchEvent`, after the call to `super`, because the inherited code has to take focus and deal with the keyboard first, and it also sets its own caret position. Overriding `performClick` looks tempting, but it receives no coordinates, and the tap that gives the field focus does not normally reach it. I only act on `ACTION_UP` when the press is shorter than the long-press timeout, so a selection made by a long press, typically on the way to pasting, is not replaced when the finger lifts.

Keeping the caret at the end belongs in `onSelectionChanged`, since taps are not the only source of movement. Arrow keys, `setText` and a direct `setSelection` call all arrive there. The nested `setSelection(text.length())` triggers the method once more, but by then the caret equals the length and the condition is false, so it stops. This method can also run while the superclass constructor is still working, before this class's fields are initialised. It must therefore use only inherited methods, and I will say so in a comment.

After a replacement the caret collapses just behind the new digit, and the same rule sends it to the end. In the full field the outline then disappears again, as it does now when six digits are in. Deleting a selected digit closes the gap, so "123956" without the 9 becomes "12356", the caret goes to position 5, and the last box is outlined. I accept that shift, because the text is one continuous string and an empty box in the middle would need a placeholder character.

The mapping from x to a box has to use the same width as the drawing, so I move the slot calculation into `slotWidth()` and use it in both places. The whole slot counts as the target, including the space around the square. I use `Math.floor` because a tap in the left padding gives a negative fraction, which a plain cast would turn into index 0. Padding and empty boxes both lead to the end of the text.

For the outline, `isActiveBox` returns the current `i == entered` result whenever there is no range. With a range, every box in it is outlined, so selecting all digits outlines every filled box. I take the minimum and maximum of the two selection ends, since a range can be made backwards. `onSelectionChanged` also calls `invalidate()`, because the outline can now change without any change in the text.

The two OTP screens that use the field only register a listener on it, and that interface stays as it is. They do get a callback with length 6 again when a digit is replaced in a full field, which is right, since the code has changed. A test should pin down the tap at x = 350 on "123956" followed by 4, a tap on an empty box, a tap in the left padding, a caret set to 2 in "1245" that ends at 4, and a long press whose selection survives the release.

@@ -15,13 +15,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A field for a 6-digit one-time code, drawn as six boxes with one digit in each; the box for the
- * next digit is outlined in the text colour, the others in the hint colour. Each change is reported
- * to the OnCompleteListener with the number of digits entered.
+ * A field for a 6-digit one-time code, drawn as six boxes with one digit in each; the box that the
+ * next typed digit goes into is outlined in the text colour, the others in the hint colour. Tapping
+ * a filled box selects its digit for replacement. Each change is reported to the OnCompleteListener
+ * with the number of digits entered.
  */
 public class OtpEditText extends AppCompatEditText {
 
@@ -42,7 +45,8 @@
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The field accepts only numbers and at most LENGTH characters; the cursor and background
-        // are hidden because the boxes replace them.
+        // are hidden because the boxes replace them. onSelectionChanged keeps the hidden cursor
+        // after the last digit.
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
@@ -71,6 +75,44 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The inherited handling places the cursor by the normal text layout, which does not match
+        // the boxes, so a tap is mapped to a box afterwards. A long press keeps its own selection.
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            selectBoxAt(event.getX());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run inside the superclass constructor, so it must not use this class's fields.
+        Editable text = getText();
+        if (text != null && selStart == selEnd && selEnd >= 0 && selEnd < text.length()) {
+            setSelection(text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the digit in the box at x, or moves to the end if there is no digit at x.
+     */
+    private void selectBoxAt(float x) {
+        Editable text = getText();
+        int entered = text == null ? 0 : text.length();
+        // Rounding down keeps a tap in the left padding negative instead of hitting the first box.
+        int index = (int) Math.floor((x - getPaddingLeft()) / slotWidth());
+        if (index >= 0 && index < entered) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(entered);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
@@ -78,14 +120,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Editable text = getText();
-        // The count of entered digits decides which boxes get a digit and which box is
-        // highlighted.
+        // The count of entered digits decides which boxes get a digit and, while no digit is
+        // selected, which box is highlighted.
         int entered = text == null ? 0 : text.length();
         // The boxes are inset by the stroke width so their outlines are not clipped at the edges.
         float inset = boxPaint.getStrokeWidth();
         // Example: width 600, no padding, stroke 4, height 120 gives slot 100 and side min(92,
         // 112) = 92, so the boxes are square and fit both ways.
-        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+        float slot = slotWidth();
         float side = Math.min(slot - 2 * inset, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset);
         // Boxes are centred on the full height; top and bottom padding only shrink the side.
         float top = (getHeight() - side) / 2f;
@@ -94,9 +136,8 @@
         for (int i = 0; i < LENGTH; i++) {
             float centre = getPaddingLeft() + slot * i + slot / 2f;
             box.set(centre - side / 2f, top, centre + side / 2f, top + side);
-            // Only the box at the index of the next digit uses the text colour; with all six
-            // digits entered, every box uses the hint colour.
-            boxPaint.setColor(i == entered ? getCurrentTextColor() : getCurrentHintTextColor());
+            // With all six digits entered and none selected, every box uses the hint colour.
+            boxPaint.setColor(isActiveBox(i, entered) ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawRect(box, boxPaint);
             if (i < entered) {
                 // Ascent is negative, so subtracting the average of descent and ascent puts the
@@ -106,4 +147,15 @@
             }
         }
     }
+
+    private float slotWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+    }
+
+    private boolean isActiveBox(int index, int entered) {
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return start == end ? index == entered : index >= start && index < end;
+    }
 }
